When `cuttingFile` or `notifyRenewItem` is called off the main thread, the object already held by `cuttingUri` or `renewItem` changes before observers are notified, and quick successive calls can lose the earlier selection or deliver the later one twice. Each background call should build on the previous one and reach observers with its own data. Calls made on the main thread must behave as they do today.

Both `cuttingFile` and `notifyRenewItem` already expect background callers, because they check `isMainThread()` and otherwise go through `mainThread`. Only the final assignment to the LiveData is moved there, though. Reading the current value, creating a new entity when there is none, and setting its fields all happen on the calling thread. Since the entity is reused, those writes land in the very object the LiveData already holds, while main-thread code may be reading it. The cause is that the read, the modification and the publication are not confined to one thread.

Take `notifyRenewItem` with `renewItem` still empty, and two background calls, index 2 with tag 1 and then index 5 with tag 2, both made before the main thread runs anything. Today each call finds null and creates its own `RenewItemEntity` with `lastSelectIndex` -1, so the second entity knows nothing about index 2. If an entity already exists, both calls modify that one object, and both queued assignments then publish it with tag 2, so tag 1 is never seen. With the whole update on the main thread, the first call publishes index 2 with tag 1, and the second then starts from that same entity. `WSFragment` observes `renewItem` and hands each value to its own handler, so it would act on these wrong values.

For `notifyRenewItem` I let a background call post itself to the main thread and return. The rest of the method then always runs on the main thread and can assign the value directly. `cuttingFile` should not be moved as a whole, because `createFile` does disk work that a background caller rightly keeps off the main thread. So I create the target file first, and hand only the `IconUri` update to a small private method that runs on the main thread. Copying the entities before publishing would avoid the shared writes, but two quick calls could still start from the same old value. A lock would not help either, since observers read the object without taking it.

One consequence is visible to background callers: when the method returns, the entity held by the LiveData may not have been updated yet. Its publication was already deferred for them, so the fields now simply change together with it. The `SLog` line and its `toJSON()` call also move to the main thread for those callers, which should be cheap for a small entity. On the main thread the update and the assignment still happen before the method returns, and a null `result` still does nothing. I rely on `mainThread` running its blocks in the order they were submitted, which is probably so but worth checking.

A test should make two background `notifyRenewItem` calls while the main thread is held, then release it and check that an active observer receives tag 1 and then tag 2, with the second update built on the first entity. For `cuttingFile`, it should check that the existing `IconUri` keeps its old `sourceUri` and `cuttingUri` until the main thread runs, and that both then change before observers are notified. The same calls on the main thread should publish before returning.

@@ -122,28 +122,33 @@
      */
     open fun cuttingFile(result: String?) {
         if (result != null) {
-            val iconUri = cuttingUri.value ?: IconUri()
-            val uri = File(result).toUri()
             val cuttingFile = createFile("topic/icon/cache")
-            iconUri.sourceUri = uri
-            iconUri.cuttingFile = cuttingFile
-            val cuttingUri = cuttingFile.toUri()
-            iconUri.cuttingUri = cuttingUri
-            // 获取屏幕
-            iconUri.widht = BaseApp.app.getScreenSize()[0]
-            // 高度固定为 480dp
-            iconUri.height = 480.dip2px()
-            iconUri.scale = 1
-            // LiveData.value may only be set on the main thread, so calls from other threads are
-            // posted there.
+            // The file is created on the calling thread; the shared IconUri is only touched on the
+            // main thread.
             if(isMainThread()){
-                this.cuttingUri.value = iconUri
+                updateCuttingUri(File(result), cuttingFile)
             }else{
                 mainThread {
-                    this.cuttingUri.value = iconUri
+                    updateCuttingUri(File(result), cuttingFile)
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, because it modifies the IconUri that cuttingUri already holds.
+     */
+    private fun updateCuttingUri(sourceFile: File, cuttingFile: File) {
+        val iconUri = cuttingUri.value ?: IconUri()
+        iconUri.sourceUri = sourceFile.toUri()
+        iconUri.cuttingFile = cuttingFile
+        iconUri.cuttingUri = cuttingFile.toUri()
+        // 获取屏幕
+        iconUri.widht = BaseApp.app.getScreenSize()[0]
+        // 高度固定为 480dp
+        iconUri.height = 480.dip2px()
+        iconUri.scale = 1
+        cuttingUri.value = iconUri
     }
 
     /**
@@ -189,6 +194,13 @@
     }
 
     fun notifyRenewItem(fromSelectIndex: Int, itemData: Any, tag: Int) {
+        // The shared entity is read, modified and published on the main thread only.
+        if(!isMainThread()){
+            mainThread {
+                notifyRenewItem(fromSelectIndex, itemData, tag)
+            }
+            return
+        }
         // Reuses the current entity so earlier selection state carries over; a first call starts
         // with lastSelectIndex -1.
         val renewItem = this.renewItem.value ?: RenewItemEntity().apply {
@@ -197,13 +209,7 @@
         renewItem.setSelectData(fromSelectIndex, itemData)
         renewItem.tag = tag
         SLog.d(TAG, "notifyRenewItem=>${renewItem?.toJSON()}")
-        if(isMainThread()){
-            this.renewItem.value = renewItem
-        }else{
-            mainThread {
-                this.renewItem.value = renewItem
-            }
-        }
+        this.renewItem.value = renewItem
     }
 
     /**
